Clearing the reward on the question screen with a keyboard or directional pad loses the user's place, because the focused clear button vanishes and focus lands somewhere unrelated. Focus should stay within the reward area after clearing. Touch use should behave as it does now.

The reset hides redpack_money, then clear_money, and only afterwards makes addredPackImg visible. When the click comes from a hardware keyboard or a directional pad, clear_money is normally the view that holds input focus at that moment. Setting it to GONE makes Android drop that focus and, outside touch mode, search from the top of the window for the first focusable view. The add icon is still hidden at that point, so it cannot be the one chosen. On a question screen the focus probably ends up on a title bar button or a text field.

The add icon is the natural successor, since it appears in the same reset that removes the clear button. I therefore show it first, ask whether clear_money has focus, and if so call requestFocus on addredPackImg while the button is still there. Requesting focus after the button is hidden would also end in the right place, but focus would pass briefly through the unrelated view, which can fire its focus listener. Requesting it unconditionally would be wrong too, because it could take focus from a text field the user is typing in when they tap clear by touch.

With clear_money focused and Enter pressed, the present lines leave focus on whatever the window search finds; the new lines leave it on addredPackImg. With a finger tap while a text field has focus, hasFocus on clear_money is false, so focus is left alone in both cases. The final visibilities are identical either way: the icon VISIBLE, the amount and the button GONE.

If addredPackImg turns out not to be focusable, requestFocus simply returns false and the platform's own search applies as it does today; whether the layout makes it focusable still has to be checked. A test should focus clear_money outside touch mode, click it and expect focus on the icon, then repeat with another view focused and expect that view to keep it. The class's opening comment also needs to mention the handover.

@@ -3,8 +3,8 @@
  * permission check the other listeners use. onClick wraps the tapped view in a join point.
  * onClickAdvice reads the view's permission tag and runs onClickBody unless JumpRightManager
  * blocks the click. onClickBody writes the activity's redmoney and reward views directly: the hint
- * text and its icon come back, the amount and the clear button are hidden, and the add icon is
- * shown.
+ * text and its icon come back, the add icon is shown, and the amount and the clear button are
+ * hidden. If the clear button holds input focus, the add icon takes it over first.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -63,11 +63,16 @@
         // size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         listener.activity.redpack_ts.setCompoundDrawables(drawable, null, null, null);
+        // The add icon is shown before anything is hidden, as only a visible view can take focus.
+        listener.activity.addredPackImg.setVisibility(View.VISIBLE);
+        // Hiding a focused view outside touch mode sends focus to the first focusable view of the
+        // window, so keyboard and d-pad users would be thrown out of the reward area.
+        if (listener.activity.clear_money.hasFocus()) {
+            listener.activity.addredPackImg.requestFocus();
+        }
         // GONE rather than INVISIBLE, so these views also give up their layout space.
         listener.activity.redpack_money.setVisibility(View.GONE);
         listener.activity.clear_money.setVisibility(View.GONE);
-        // The add icon is shown again, and the amount and clear button are hidden.
-        listener.activity.addredPackImg.setVisibility(View.VISIBLE);
     }
 
     // 点击前校验跳转权限，未设置权限标记或校验未拦截时才执行原点击逻辑
